When a saved VIP rule has a missed-call count or time window that the radio buttons don't offer, the rule view silently replaces it. A rule of 3 missed calls in 7 minutes becomes 2 calls in 5 minutes as soon as the view draws its text, although the user has chosen nothing.

Please let the view keep such values. A group whose value has no button should start with nothing checked, and the value should hold until the user picks a button there. Rules that match the buttons, and zero or negative values, should behave as they do now.

The view translates a rule in two directions. applyVipDetails reads the minutes and the missed-call count of the rule and picks a button id for each, and applyDetails reads those ids and writes numbers back into vipDetails. Between them they can represent only 5, 10 and 15 minutes and 0, 1 and 2 missed calls. Any other number is lost in the round trip.

The loss starts in applyVipDetails. Its two when expressions end in else branches, so any minutes value other than 10 or 15 selects min_5, and any missed-call count other than 0 or 1 selects miss_2. Those branches are right for 5 minutes and 2 calls, but they also catch every value that has no button. From that point the ids can no longer tell "the rule says 5" from "the rule says something I do not offer".

applyDetails then makes the loss permanent. vipDetails is a fresh VipCallRule built from details, so right after applyVipDetails it still holds the true numbers. applyDetails overwrites them with whatever the ids stand for. It runs before the info text is built, so drawing the text is enough to change the rule, with no tap from the user.

Take a rule of 3 missed calls in 7 minutes. Today selectedTime becomes min_5 and selectedMissed becomes miss_2, and the next applyDetails sets the minutes to 5 and the missed calls to 2. A rule of 2 missed calls in 10 minutes goes through the same path and comes out unchanged, which is why the problem is easy to overlook when only the offered values are tried.

This matters beyond the text. The contact profile screen hands an existing rule to bind, and if the manager is not done it still builds a command from it and executes that command. The command probably carries the numbers in vipDetails, so a user who opens the popup and dismisses it could pass on a rule that nobody chose. Keeping vipDetails truthful is the right place to stop that.

What I need is a third state for each group besides "this button" and "not set yet": the rule keeps its own value. I represent it with OWN_VALUE, which is View.NO_ID. RadioGroup.check already treats that id as "clear the selection", so the calls in initMissedGroup and initTimeGroup can stay exactly as they are. The initial 0 of the id fields would be a poor marker, because applyDetails already maps unknown ids to 5 minutes and 1 missed call.

With that marker, applyDetails simply skips a group that is on OWN_VALUE. vipDetails already holds the right number because it was copied from the incoming rule, so I need no extra field to remember it. For the 3-in-7 rule both ids become OWN_VALUE, applyDetails writes nothing, and the rule stays at 3 and 7. For the 2-in-10 rule the ids are miss_2 and min_10, and the same numbers are written back as before.

Leaving the group unchecked is deliberate. I could keep min_5 checked and only protect the number, but then the button would contradict the rule, and a user who really wants 5 minutes could not choose it: tapping a radio button that is already checked produces no change event. With nothing checked, every button is a real choice. The first tap gives the group an ordinary id, and from then on applyDetails behaves as it does for any offered value.

Another option is to add a radio button for the odd value at run time. That needs a label, layout parameters and styling that match the layout's own buttons, and it would change the look of the view for the sake of rare rules. An unchecked group plus an info line that spells out the number is enough. The cost is that once the user taps a button, the view offers no way back to 7 minutes. I accept that, because the tap is an explicit choice.

I also replace the paired when expressions with two tables, MINUTES_BY_BUTTON and MISSED_CALLS_BY_BUTTON. The decision "does a button offer this value" now matters, and it must agree with what applyDetails writes for that button. If both directions read the same table, a button added later cannot be known to one of them and missing from the other. buttonIdFor does the reverse lookup for both groups.

Not every value without a button deserves to be kept. A rule with 0 minutes has no usable window, and today it turns into 5 minutes. If I preserved it, the view would show a window of 0 minutes with nothing checked, which is worse than the present result. So buttonIdFor returns OWN_VALUE only for values above 0. Other values without a button get the fallback id, which is min_5 for the time and miss_2 for a negative missed-call count, as now. A count of 0 is found in the table and still selects miss_0.

The two groups are independent. A rule of 1 missed call in 7 minutes starts with miss_1 checked and the time group empty, and picking miss_2 changes only the count while the 7 minutes survive. There is one side effect: if a group ever reports that nothing is checked, applyDetails now leaves the rule's current number alone, where it used to write 5 minutes or 1 missed call. A tap cannot uncheck a radio button, so this would take code that clears the group, and keeping the last number is the more sensible result there.

Callers need no change. The signatures of bind and applyVipDetails stay the same, and bind without a rule still uses 1 missed call in 5 minutes, both of which are in the tables. The comments do need attention. The header describes the round trip as if ids always covered the rule, the comment on bind says that the groups start checked on the ids, and the comment in applyVipDetails uses 7 minutes as an example of a value that selects min_5.

A test should bind a rule of 3 missed calls in 7 minutes, set the view mode, and check that vipDetails still holds 3 and 7 and that both groups report no checked button. It should then check min_10 and expect 10 minutes with the count still at 3. Further cases should pin down that each offered value survives the round trip with its own button checked, that 0 minutes still becomes 5, and that a count of -1 still becomes 2.

@@ -2,7 +2,9 @@
  * Drives a rule-editing view in which two radio groups pick a missed-call count (0, 1 or 2) and a
  * window (5, 10 or 15 minutes), and an info line spells the rule out as HTML. The manager holds
  * its own VipCallRule. applyVipDetails turns that rule into checked ids, and applyDetails turns
- * the ids back into the rule. bind must run first, because it sets baseView and infoView, which
+ * the ids back into the rule. A rule can also hold a value that no button offers, such as 7
+ * minutes; its group then starts with nothing checked, and the rule keeps the value until the user
+ * picks a button. bind must run first, because it sets baseView and infoView, which
  * findView and updateInfo use. The done button turns the rule into a VipCommand, the stop button
  * deletes it from UsersDB, and both paths end in finish, which runs onDone.
  */
@@ -23,6 +25,41 @@
 class VipViewManager {
 
     companion object {
+        /**
+         * Selected id of a group whose buttons do not offer the rule's value, so that the rule
+         * keeps its own. RadioGroup.check clears the selection when it gets this id.
+         */
+        private const val OWN_VALUE = View.NO_ID
+
+        // The minutes behind each button of the time group. applyVipDetails reads the table from
+        // value to id, and applyDetails reads it from id to value.
+        private val MINUTES_BY_BUTTON = mapOf(
+            R.id.min_5 to 5,
+            R.id.min_10 to 10,
+            R.id.min_15 to 15
+        )
+
+        // The missed-call count behind each button of the missed-calls group, read in the same
+        // two directions.
+        private val MISSED_CALLS_BY_BUTTON = mapOf(
+            R.id.miss_0 to 0,
+            R.id.miss_1 to 1,
+            R.id.miss_2 to 2
+        )
+
+        /**
+         * Finds the button that offers value. A positive value without a button yields OWN_VALUE.
+         * Zero or a negative value without a button makes no usable rule, so it yields fallbackId.
+         */
+        private fun buttonIdFor(value: Int, valuesByButton: Map<Int, Int>, fallbackId: Int): Int {
+            for ((buttonId, buttonValue) in valuesByButton) {
+                if (buttonValue == value) {
+                    return buttonId
+                }
+            }
+            return if (value > 0) OWN_VALUE else fallbackId
+        }
+
         private fun finishView(manager: VipViewManager) {
             manager.finish()
         }
@@ -99,18 +136,14 @@
     }
 
     private fun applyDetails() {
+        // updateInfo runs this before it builds the text, so a value that no button offers has to
+        // survive it: with OWN_VALUE, vipDetails already holds the right number and is left alone.
         // Unknown ids, such as the initial 0, fall back to 5 minutes and 1 missed call.
-        when (selectedTime) {
-            R.id.min_10 -> vipDetails.setMinutes(10)
-            R.id.min_15 -> vipDetails.setMinutes(15)
-            R.id.min_5 -> vipDetails.setMinutes(5)
-            else -> vipDetails.setMinutes(5)
-        }
-        when (selectedMissed) {
-            R.id.miss_0 -> vipDetails.setMissedCalls(0)
-            R.id.miss_1 -> vipDetails.setMissedCalls(1)
-            R.id.miss_2 -> vipDetails.setMissedCalls(2)
-            else -> vipDetails.setMissedCalls(1)
+        if (selectedTime != OWN_VALUE) {
+            vipDetails.setMinutes(MINUTES_BY_BUTTON[selectedTime] ?: 5)
+        }
+        if (selectedMissed != OWN_VALUE) {
+            vipDetails.setMissedCalls(MISSED_CALLS_BY_BUTTON[selectedMissed] ?: 1)
         }
     }
 
@@ -201,8 +234,10 @@
 
     /**
      * Without vipRule, a default of 1 missed call in 5 minutes is used. The ids are set before the
-     * groups are initialised, so the groups start checked on them. infoView is assigned last and
-     * no text is drawn here; setViewMode or setWhoText draws it.
+     * groups are initialised, so the groups start checked on them. A group whose buttons do not
+     * offer the value of vipRule starts with nothing checked, and the value stays in the rule until
+     * the user picks a button of that group. infoView is assigned last and no text is drawn here;
+     * setViewMode or setWhoText draws it.
      */
     fun bind(view: View, vipRule: VipCallRule? = null) {
         baseView = view
@@ -247,6 +282,8 @@
         val missedGroup: RadioGroup = findView(R.id.missedCallsGroup)
         // The check runs before the listener is attached, so the initial selection does not call
         // onMissedChanged.
+        // With OWN_VALUE the check clears the group, so that every button, miss_2 included, is
+        // still a change the user can make.
         missedGroup.check(selectedMissed)
         missedGroup.setOnCheckedChangeListener { group, checkedId ->
             onMissedChanged(this, group, checkedId)
@@ -255,6 +292,7 @@
 
     private fun initTimeGroup() {
         val timeGroup: RadioGroup = findView(R.id.timeGroup)
+        // As in initMissedGroup, OWN_VALUE leaves the group with nothing checked.
         timeGroup.check(selectedTime)
         timeGroup.setOnCheckedChangeListener { group, checkedId ->
             onTimeChanged(this, group, checkedId)
@@ -283,19 +321,11 @@
         vipDetails = VipCallRule(details)
         updateStopButton()
 
-        // Other values fall to the last branch: 7 minutes selects min_5, and 3 missed calls select
-        // miss_2. Only the ids change here; the groups are checked from them in initMissedGroup
-        // and initTimeGroup.
-        selectedTime = when (details.minutes) {
-            10 -> R.id.min_10
-            15 -> R.id.min_15
-            else -> R.id.min_5
-        }
-
-        selectedMissed = when (details.missedCalls) {
-            0 -> R.id.miss_0
-            1 -> R.id.miss_1
-            else -> R.id.miss_2
-        }
+        // Positive values without a button are kept: 7 minutes and 3 missed calls both select
+        // OWN_VALUE. Otherwise 0 minutes selects min_5, and a negative count selects miss_2. Only
+        // the ids change here; the groups are checked from them in initMissedGroup and
+        // initTimeGroup.
+        selectedTime = buttonIdFor(details.minutes, MINUTES_BY_BUTTON, R.id.min_5)
+        selectedMissed = buttonIdFor(details.missedCalls, MISSED_CALLS_BY_BUTTON, R.id.miss_2)
     }
 }
